The shimmer placeholder always sweeps its highlight from left to right, even when the content is laid out right to left. For users of right-to-left languages, the loading animation therefore runs against the reading direction and looks wrong beside an interface that is otherwise mirrored.

The highlight should follow the layout direction of the content it is applied to. In right-to-left layouts it should enter from the right edge and leave past the left one, as a true mirror image, including on content narrower than the screen. Left-to-right layouts should look as they do today, and existing calls to `shimmerEffect()` should need no change.

Today the modifier animates `animatedValue` from 0 to twice `screenWidthPx` and passes a horizontal gradient to `background`, with `startX` at `animatedValue.value - screenWidthPx` and `endX` at `animatedValue.value`. Both coordinates grow with the animated value, so the band can only move rightwards. Nothing in that calculation consults the layout direction. Gradient coordinates are absolute pixels measured from the left edge of the element, so Compose does not mirror them for us in the way it mirrors start and end padding.

The animation itself does not need to change. I can keep one offset running from 0 to twice the screen width and reinterpret it as the distance travelled in the reading direction. Left to right, the band then starts at `offset - screenWidthPx`, exactly as now. Right to left, its leading edge is the left one, and that edge should sit `offset` pixels in from the content's right edge, which gives `size.width - offset`. In both cases the band ends one screen width after its start.

The tempting shortcut is to run the animation backwards, from twice the screen width to 0, when the layout is right to left. That is only a correct mirror for content as wide as the screen. The coordinates are local to the element, so a narrow placeholder would see the band arrive late in the cycle instead of at its beginning. Take a screen of 1080 pixels and an element of 300 pixels. With the reversed animation, the band would start at 1080 minus the distance travelled, so it would not touch the element until it had moved more than 780 pixels. Left to right, the band touches the element as soon as the offset leaves 0.

A proper mirror therefore needs the element's own width, and that is not known while the modifier is being composed. It is known in the draw phase, so I replace `background` with `drawBehind`, whose scope provides both `size` and `layoutDirection`. Drawing a plain `drawRect` with the brush fills the same rectangle behind the content that `background` fills with its default shape. Taking the direction from the draw scope also means that a subtree with an overridden direction gets the sweep that matches its own layout. As a side effect, `animatedValue.value` is now read while drawing, so a new frame no longer has to recompose the modifier.

Some numbers at an offset of 540, again with a 1080 pixel screen. The present lines place the band from -540 to 540 whatever the direction. The new lines give the same span left to right. Right to left, an element 1080 pixels wide gets a band from 540 to 1620, and an element 300 pixels wide gets one from -240 to 840. Each of these is the reflection of -540 to 540 about the middle of its element.

The ends of the cycle matter because `RepeatMode.Restart` jumps back to 0, and that jump must not be visible. Right to left on full-width content, the band spans 1080 to 2160 at offset 0 and -1080 to 0 at offset 2160, so it is off the element both times. Narrower content is clear at both ends too. Content wider than the screen would still show part of the band at the jump, but that limitation already exists left to right, and I leave it alone.

I considered a direction parameter on `shimmerEffect()`, but a placeholder should simply agree with the layout around it, and a parameter would leave every caller to remember that. The signature stays as it is. The file's opening comment and the comment above the animation both describe a purely rightward sweep, so they have to be corrected, and the function's documentation should mention the new behaviour.

A test should draw the modifier under each layout direction with the clock paused early in the cycle, on an element much narrower than the screen. It should check that the highlight is brighter near the left edge left to right and near the right edge right to left. The narrow element is the important case, because full-width content would not distinguish a true mirror from a merely reversed animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving white highlight across content as a loading placeholder. An infinite transition
  * animates an offset from zero to twice the screen width every 2.5 seconds, and on each frame a
- * horizontal gradient one screen wide is drawn ending at that offset. The highlight is fainter in
- * dark theme.
+ * horizontal gradient one screen wide is drawn ending at that offset. In right-to-left layouts the
+ * sweep is mirrored, with the offset measured leftwards from the content's right edge. The
+ * highlight is fainter in dark theme.
  */
 package modifier
 
@@ -12,17 +13,21 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.isInDarkTheme
 
 /**
+ * Sweeps the highlight in the reading direction of the content: left to right in left-to-right
+ * layouts, and right to left in right-to-left layouts.
+ *
  * Using composed means the transition is remembered separately for each element the modifier is
  * applied to.
  */
@@ -45,8 +50,10 @@
         1f to Color.Transparent
     )
 
-    // At 0 the band spans -width to 0, fully off the left edge. At 2 × width it spans width to 2 ×
-    // width, fully off the right edge, and then Restart jumps it back to 0.
+    // The value is the distance the band has travelled in the reading direction. Left to right, the
+    // band spans -width to 0 at 0, fully off the left edge. At 2 × width it spans width to 2 ×
+    // width, fully off the right edge, and then Restart jumps it back to 0. Right to left is the
+    // mirror image of this.
     val animatedValue = transition.animateFloat(
         initialValue = 0f,
         targetValue = 2f * screenWidthPx,
@@ -60,12 +67,20 @@
         label = "Shimmer Translate Animation"
     )
 
-    // The gradient band is one screen wide and slides from off-screen left across the screen.
-    background(
-        brush = Brush.horizontalGradient(
-            *colorStops.toTypedArray(),
-            startX = animatedValue.value - screenWidthPx,
-            endX = animatedValue.value
+    // The gradient band is one screen wide and slides in from the edge where reading starts. It is
+    // positioned while drawing because mirroring it needs the content's own width.
+    drawBehind {
+        val offset = animatedValue.value
+        val startX = when (layoutDirection) {
+            LayoutDirection.Ltr -> offset - screenWidthPx
+            LayoutDirection.Rtl -> size.width - offset
+        }
+        drawRect(
+            brush = Brush.horizontalGradient(
+                *colorStops.toTypedArray(),
+                startX = startX,
+                endX = startX + screenWidthPx
+            )
         )
-    )
+    }
 }
